The formatted emergency address never shows the province, even when one is set, so a user checking it cannot tell apart towns of the same name in different provinces. Offer the address text with the province as well, while the existing text stays as it is.

getFormattedE911Address builds its text from street number, street name, optional suite, city and postal code. The comment inside it says outright that the province never appears. Yet the controller fills the province in through setProvince, just as it does the city, so the value is there and simply has no way out in readable form. For an emergency address that is a poor gap: the user is meant to confirm the location, and a city name alone can be ambiguous.

I don't want to put the province into the existing text. The controller returns that string as its own result, and whatever displays it probably expects the present shape. So the current method keeps its output and a second public method gives the longer form. Both go through one private formatter with a flag, which keeps the required-field check and the suite handling in a single place. Exposing the province through a getter would be smaller, but then each caller would have to work it into a finished string itself.

The province stays optional. If it is empty, the longer form falls back to the same text as the short one, with no doubled space. The required check must keep looking at mCity itself, not at the city already joined with the province; otherwise an empty city with province "ON" would slip through as a non-empty value. The comments on structure and on what never appears need to follow the new behaviour.

With number "5", name "N", suite "S", city "C", province "ON" and postal code "P", the only text available today is "5 N S, C P". Afterwards the existing method still gives that, and the new one gives "5 N S, C ON P". Without the suite the new one gives "5 N, C ON P". A test should pin these down, along with the empty province and an empty city with a province set, which must still yield an empty string.

@@ -144,18 +144,30 @@
     }
 
     public String getFormattedE911Address() {
-        //Structure: <street number> <street name> [<suite/apartment>], <city> <postal code>
-        //Street number, street name, city and postal code are required; suite/apartment is optional.
+        return formatE911Address(false);
+    }
+
+    /**
+     * Same text with the province after the city. An empty province is left out.
+     */
+    public String getFormattedE911AddressWithProvince() {
+        return formatE911Address(true);
+    }
+
+    private String formatE911Address(boolean includeProvince) {
+        //Structure: <street number> <street name> [<suite/apartment>], <city> [<province>] <postal code>
+        //Street number, street name, city and postal code are required; suite/apartment and province are optional.
         if(TextUtils.isEmpty(mStreetNumber) || TextUtils.isEmpty(mStreetName) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mPostalCode)) {
-            // Any missing required part gives an empty result. Province and hash never appear in
+            // Any missing required part gives an empty result. The hash never appears in
             // the text. For example, number "5", name "N", suite "S", city "C" and postal code "P"
             // give "5 N S, C P".
             return new String();
         } else {
+            String cityPart = includeProvince && !TextUtils.isEmpty(mProvince) ? mCity + " " + mProvince : mCity;
             if (TextUtils.isEmpty(mSuiteApt)) {
-                return mStreetNumber + " " + mStreetName + ", " + mCity + " " + mPostalCode;
+                return mStreetNumber + " " + mStreetName + ", " + cityPart + " " + mPostalCode;
             } else {
-                return mStreetNumber + " " + mStreetName + " " + mSuiteApt + ", " + mCity + " " + mPostalCode;
+                return mStreetNumber + " " + mStreetName + " " + mSuiteApt + ", " + cityPart + " " + mPostalCode;
             }
         }
     }
